The calibration screen only sends a newly typed pump speed on its own when a key event for Enter reaches the speed field. Most phones use the soft keyboard, whose Done or Go button usually reports an editor action rather than an Enter key event, so pressing it does nothing. Meanwhile the on/off switch is disabled while the keyboard is up. A soft-keyboard user therefore has no way to send just the speed. The soft keyboard's action button should send the speed with the same checks and messages as Enter, and it should still close the keyboard.

Today the speed field has one way to send the speed without touching the switch: an OnKeyListener that reacts to KEYCODE_ENTER on ACTION_DOWN. If the text is empty, it shows the text_limit_calib toast and stops. Otherwise it parses the value and shows text_limit_calib when the value is below 10 or above 100. It shows text_limit_calib2 when the value is in range but not a multiple of 10. Only in the remaining case does it call titrantPump.sendCommand("Calib1", speed). The listener always returns false, so the EditText still handles the key itself.

The trouble is how input reaches that listener. A hardware keyboard, or an IME that emulates one, delivers KEYCODE_ENTER as a key event. The usual soft keyboard on a single-line field instead shows an action button, Done or Go or Send depending on the field's options, and pressing it goes through the editor-action path. That path never produces a key event, so the OnKeyListener does not see it. For such a user, typing 40 and pressing Done sends nothing and shows no message.

The rest of the screen makes this worse. onCreate registers a keyboard visibility listener that disables switchView while the keyboard is shown. The switch click handler also returns early when isSHowKeyboard reports a visible keyboard. So while typing, the only control that could send anything is the Enter path, and on most devices that path is unreachable. The user has to dismiss the keyboard some other way and then tap the switch. A tap that passes the checks also flips isOpen and sends adjust, which is not the same as sending the speed alone.

The outcome I want is that the soft keyboard's action button behaves exactly like Enter. For 40 it sends Calib1 with 40, and it leaves isOpen and the switch icon alone. For 45 it shows text_limit_calib2, for 5 or 150 it shows text_limit_calib, and for an empty field it shows text_limit_calib. In none of the rejected cases is anything sent.

To keep the two entry points from drifting apart, I am moving the check-and-send sequence out of the key listener into a private method, sendTypedSpeed. The OnKeyListener then only tests for KEYCODE_ENTER and ACTION_DOWN, calls the method, and still returns false. The behaviour of hardware Enter is unchanged. In the old code the empty case returned false early, while every other case fell through to the same return false, so the listener's result is false in every case before and after. The comment about Enter sending only the speed under Calib1 moves to the new method, where that behaviour now lives.

I considered reusing the switch click handler's validation as well. That handler has different needs, though: it reads the pass label, flips isOpen, calls adjust with pass minus one, and redraws the icon after every branch. Folding it into the same method would mean threading flags through, or changing when the icon is redrawn. That is outside what this feature asks for, so the switch path stays exactly as it is.

The new listener is a TextView.OnEditorActionListener on etNutrientAdjust. It calls sendTypedSpeed only when actionId is EditorInfo.IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND. That filter matters. When an editor action listener is installed, a TextView probably also forwards a hardware Enter press to it, with the action id IME_NULL. Since the key listener already handles hardware Enter, also reacting to IME_NULL would send Calib1 twice for one press. Limiting the check to the explicit action buttons avoids that double send. I am leaving out IME_ACTION_NEXT as well, because on a field that moves focus, sending the value would be a surprise.

The listener returns false rather than true. With false, the TextView still applies its default handling, and for Done that default probably includes hiding the soft keyboard. When the keyboard hides, the existing KeyboardStateObserver callback re-enables switchView. So after pressing Done with 40 in the field, the speed goes out, the keyboard closes and the switch becomes usable again, with no extra code. Returning true would swallow the action, leave the keyboard open and keep the switch disabled, which is the opposite of what the user wants.

The new code needs one import, android.view.inputmethod.EditorInfo, next to the existing InputMethodManager import. TextView is already imported for the pass and time labels, so the nested OnEditorActionListener type needs nothing more. The class header comment already lists what the screen does and the speed rule, so I am extending it to say that Enter or the soft keyboard's action button sends the typed speed alone without touching the switch.

There are edge cases worth stating. Parsing still uses Integer.valueOf, as the old Enter path did, so I am not changing how non-numeric or very long input is treated; that is a separate matter from this feature. The action-button path makes no isSHowKeyboard check, and the keyboard is necessarily showing when its button is pressed, so that is expected. Some IMEs probably send a KEYCODE_ENTER event for their action button instead of an editor action. In that case only the key listener fires, and the result is still a single send.

A test should cover both paths. Simulating onEditorAction with IME_ACTION_DONE and text "40" should produce exactly one sendCommand("Calib1", 40) and leave isOpen unchanged. With "45" it should produce no command and the text_limit_calib2 toast. With "" it should produce no command and the text_limit_calib toast. onEditorAction with IME_NULL should send nothing. A hardware ENTER ACTION_DOWN with "40" should still produce exactly one send, and the listeners should return false in every case.

Nothing a caller relies on changes. open still takes a context and a mac address and passes the same extra. OnClick keeps its name and signature, and refreshUI, onUpdateListEvent and isSHowKeyboard are untouched. The commands sent to the device, Calib1, CALSet and adjust, keep their names and their values. The only difference a user notices is that the soft keyboard's action button now sends the speed and closes the keyboard.

@@ -3,7 +3,9 @@
  * stepped with left and right arrows, and an on/off switch. onCreate registers with EventBus,
  * looks up the device from the Intent address, wires the listeners and fills the fields. Each
  * UpdateListEvent refills the fields on the main thread, and onDestroy unregisters. A speed is
- * sent only if it lies between 10 and 100 and is a multiple of 10. The pass is shown one-based and
+ * sent only if it lies between 10 and 100 and is a multiple of 10. Enter on a hardware keyboard,
+ * or the Done, Go or Send button of the soft keyboard, sends the typed speed alone without
+ * touching the switch. The pass is shown one-based and
  * sent zero-based, and while the soft keyboard is visible the switch and arrow handlers return
  * without acting.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -154,27 +157,48 @@
                 // EditText still handle the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (TextUtils.isEmpty(etNutrientAdjust.getText().toString())) {
-                            ToastUtil.getInstance().shortToast(getString(R.string.text_limit_calib));
-                            return false;
-                        }
-                        int speed = Integer.valueOf(etNutrientAdjust.getText().toString());
-                        if (speed < 10 || speed > 100) {
-                            ToastUtil.getInstance().shortToast(getString(R.string.text_limit_calib));
-                        } else if (speed % 10 != 0) {
-                            ToastUtil.getInstance().shortToast(getString(R.string.text_limit_calib2));
-                        } else {
-                            // Enter sends only the speed, under Calib1, and does not change the
-                            // switch state.
-                            titrantPump.sendCommand("Calib1", speed);
-                        }
-
-
+                        sendTypedSpeed();
                     }
                 }
                 return false;
             }
         });
+        etNutrientAdjust.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives here as IME_NULL and is already handled by the key
+                // listener above, so only the soft keyboard's action buttons are taken, and one
+                // press sends once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTypedSpeed();
+                }
+                // Returning false keeps the default handling, so Done still closes the keyboard
+                // and the switch is enabled again.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed speed and, when it lies between 10 and 100 and is a multiple of 10, sends
+     * only the speed, under Calib1, without changing the switch state. Otherwise shows the
+     * matching toast and sends nothing.
+     */
+    private void sendTypedSpeed() {
+        if (TextUtils.isEmpty(etNutrientAdjust.getText().toString())) {
+            ToastUtil.getInstance().shortToast(getString(R.string.text_limit_calib));
+            return;
+        }
+        int speed = Integer.valueOf(etNutrientAdjust.getText().toString());
+        if (speed < 10 || speed > 100) {
+            ToastUtil.getInstance().shortToast(getString(R.string.text_limit_calib));
+        } else if (speed % 10 != 0) {
+            ToastUtil.getInstance().shortToast(getString(R.string.text_limit_calib2));
+        } else {
+            titrantPump.sendCommand("Calib1", speed);
+        }
     }
 
 
